The pack page checks only cover the free first home item, so a priced pack could open a page that shows the wrong title or a price of 0 and nothing would catch it. The pages for priced packs should be checked for their own title and price.

Right now `packPageOpensVideoPreview` is the only test that builds a ShowproActivity and reads what it displays. It taps `ProductsFragment.firstGrid` at position 0 and asserts `header_title` is "ویدیو خنده" and `item_price` is "0". The two list tests stop at `assertOpened`, which checks the pro_val list in the intent but never builds the page. So nothing checks that a non-zero price in pro_val ends up in the price view. A page that ignored index 3, or always showed "0", would still pass every test. The free pack's expected "0" happens to match that kind of fallback, so it proves little on its own.

I want a new test that opens pages for priced packs and reads their views. The file already knows the right values from `homeTabsAndSlidesOpenPackPage`: firstGrid position 1 is "ویدیو عاشقانه" at "2000", Part4 position 1 is "استیکر تولد" at "1500", and Part5 position 1 is "متن تبریک" at "1000". These come from three different sources, so the test also covers the list fragments and not just the home grid. I could copy the buildActivity line and the two TextView assertions three times. A small `openPage` helper that builds the page from the next started intent, plus an `assertPageShows` helper for the title and price, keeps the test short and matches how `tap` and `assertOpened` are already kept as static helpers at the bottom.

I leave the existing assertions in `packPageOpensVideoPreview` as they are, so no current check changes. The new test never checks `video_btn`, because the file only pins down preview state for positions 0 and 2. Each tap starts exactly one intent and `openPage` consumes it, so the started-activity queue stays in step, just as it does with `assertOpened`.

As an example, firstGrid position 1 is checked today only through pro_val values "2", "ویدیو عاشقانه" and "2000". With the new test, its page must also show "2000" in `item_price`. A page that rendered "0" there would now fail.

@@ -118,6 +118,18 @@
         assertEquals(View.GONE, pro.findViewById(R.id.video_btn).getVisibility());
     }
 
+    // Priced packs show their own title and price on the page, not the free pack's values.
+    @Test
+    public void pricedPackPagesShowTheirPrice() {
+        MainActivity main = Host.launchMain(null).get();
+        tap(ProductsFragment.firstGrid, 1);
+        assertPageShows(openPage(main), "ویدیو عاشقانه", "2000");
+        tap(Part4ListFragment.listView, 1);
+        assertPageShows(openPage(main), "استیکر تولد", "1500");
+        tap(Part5ListFragment.listView, 1);
+        assertPageShows(openPage(main), "متن تبریک", "1000");
+    }
+
     // The pack's page shows its picture through the disk cache, and no cache file stays open.
     @Test
     public void packPageImageLeavesNoCacheFileOpen() {
@@ -146,6 +158,15 @@
         return open;
     }
 
+    static ShowproActivity openPage(Activity from) {
+        return Robolectric.buildActivity(ShowproActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    static void assertPageShows(ShowproActivity pro, String title, String price) {
+        assertEquals(title, ((TextView) pro.findViewById(R.id.header_title)).getText().toString());
+        assertEquals(price, ((TextView) pro.findViewById(R.id.item_price)).getText().toString());
+    }
+
     static void tap(AdapterView<?> list, int position) {
         // Position and id are both the index and no row view is passed, so the item listener must
         // not need one.
